The start path tests leave gaps where a broken start would still pass. The tab test never checks that the tab just left goes away, or that Home can be reached again. The first-start test never launches a second time, so a splash that asks for the country on every start passes. The update notice test does not check that the guide offer waits for the notice, and no test has a non-upgrade notice whose text mentions an upgrade. Cover these cases, keep every existing check, and stop the login tests repeating their long setup and cleanup.

These tests describe what a user meets between tapping the launcher icon and settling on the main screen. I start from what each one would let through, because an assertion that something appears says nothing about what ought to be absent at that moment.

The tab test is the clearest case. It checks that menu_index is selected, presses menu_message and expects a visible MessageCenterFragment, then presses menu_me and expects a visible UniSettingFragment. A main screen that added each fragment on top of the last and never hid any would satisfy all of that. So would one whose bar kept Home marked as selected for good.

I want the same walk to state both sides. Before any press, neither MessageCenterFragment nor UniSettingFragment is shown. After menu_message the message fragment is shown, the settings one is not, and menu_index has lost its selection. After menu_me the two fragments trade places. I also add the way back: pressing menu_index selects Home again and takes the settings fragment off the screen. Home has no fragment type named in this test, so its selected bar item stays the evidence for it, as it is now.

The first-start test ends once the chosen country is stored and CCTVMainActivity is started. The point of storing the country is that the next launch need not ask, and nothing here follows the value that far. Say the picker stores some country code. Today the test confirms that the string is not empty and stops, so a splash that ignored the stored value and opened the picker every time would pass.

I continue in the same test instead of writing a separate one, since the state I need is exactly what this test has just produced: a country stored by the picker itself, not planted through a setter. The launcher intent is started again, the next started activity must be CCTVMainActivity, and the stored country must equal the one chosen. If the splash asks again it waits for an answer, never starts the main screen, and the expectation fails.

The upgrade test presses basephone_dialog_negative and then waits for the GuideVideoDialog fragment. Its comment says that closing the notice lets the start go on to the guide offer, yet the order is never verified. If both dialogs came up together, the wait after the press would succeed at once and the test would still be green. So before the press I let pending work run with MainScreen.idle and require that no fragment with that tag exists. At the end I also require that noticeOf returns null, which shows that the negative button really closed the notice and that it has not come back.

For notices of another type there is one example, "maintenance" with the text "Servers rest on Sunday". Neither half resembles an update, so a screen that looked for the word upgrade anywhere in the notice would behave just like one that looks at the type. I add a case with type "maintenance" and the text "The upgrade of our servers ends on Sunday". Decided by type, it gives no UpdateDialog and the guide offer appears. Decided by text, a dialog would open, and the test would fail either at the wait for the offer or at the check on noticeOf.

That case would be the third to carry the same preamble. Both login tests already spell out the location permission, the opened main screen, the sign-in, the port taken from TelberenClientEnvironment, the field set on OEMMoudle, the route to the login activity, two text fields and a button press. Two copies are bearable. With three, the one argument pair that distinguishes the cases gets lost in the noise.

The existing code suggests where to split it. Everything up to setting the port happens before the try, and publishing the notice and logging in happen inside it. I keep that boundary: openSignedIn does the first part and returns the main screen, while logInAfterNotice takes the type and text and does the second. A single helper for the whole sequence would move the login outside the try, and a failure halfway through would then leave the port changed for whichever test runs next.

Cleanup becomes leaveLogin, which sets tokenSvrAddrPortHttp back to "80" and signs out, in the same order as now. An @After method would be shorter, but it would also run after the launcher tests, which never sign in, and I would have to check how MainScreen.signOut behaves there. An explicit finally in each login test keeps the cleanup tied to the tests that need it.

All three helpers declare throws Exception, as the login tests already do, so whatever the calls they gather may throw still reaches the test unchanged. The order of calls is the same as before, and the account and password typed into the form do not change.

Waiting needs some care wherever I assert an absence. In the upgrade case the notice is already up when I look for the guide offer, and running the idle step first gives a wrongly early offer the chance to show itself. In the maintenance cases noticeOf is asked only after the guide offer has appeared, which is the moment by which an update dialog should have shown if there were going to be one. I keep that order in the new case too.

The comment at the top of the file counts the tests, speaking of the last two and of what those two must restore. With a third login test that is wrong, so it has to speak of the login tests in general and point to the helpers. The explanation of why the port is read after signing in, and of the route the login buttons take, moves along with the code it explains. No check that exists today is dropped: the notice text, the guide activity, the cleared guidance flag and the missing dialog are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Uses the MainScreen helpers for every tap, start and wait. The first two tests begin at the
  * launcher intent and SplashActivity: a stored country leads straight to CCTVMainActivity, and
- * none leads to the country picker first. The last two sign in to CloudServer, point OEMMoudle's
- * token port at it, publish a notice and log in through UserLoginActivity, then check the dialogs
- * on the main screen. Those two must put the port back to "80" and sign out in finally, since the
+ * none leads to the country picker first, on the first start only. The login tests use openSignedIn
+ * and logInAfterNotice to sign in to CloudServer, point OEMMoudle's token port at it, publish a
+ * notice and log in through UserLoginActivity, then check the dialogs on the main screen. Each of
+ * them must call leaveLogin in finally, which puts the port back to "80" and signs out, since the
  * singleton and the server outlive a single test.
  */
 package com.mm.android.phone.main;
@@ -89,14 +90,25 @@
         CCTVMainActivity<?> main = MainScreen.start(next);
         // Home is the tab shown at start, so its bar item is selected.
         assertTrue(main.findViewById(R.id.menu_index).isSelected());
+        assertFalse(shown(main, MessageCenterFragment.class));
+        assertFalse(shown(main, UniSettingFragment.class));
         MainScreen.press(main.findViewById(R.id.menu_message));
         MainScreen.idle();
         // shown asks for a visible fragment of the type, so a tab fragment that exists but is
         // hidden does not count.
         assertTrue(shown(main, MessageCenterFragment.class));
+        // One tab at a time: the others are off the screen, and Home has lost its selection.
+        assertFalse(shown(main, UniSettingFragment.class));
+        assertFalse(main.findViewById(R.id.menu_index).isSelected());
         MainScreen.press(main.findViewById(R.id.menu_me));
         MainScreen.idle();
         assertTrue(shown(main, UniSettingFragment.class));
+        assertFalse(shown(main, MessageCenterFragment.class));
+        // The bar also leads back to Home.
+        MainScreen.press(main.findViewById(R.id.menu_index));
+        MainScreen.idle();
+        assertTrue(main.findViewById(R.id.menu_index).isSelected());
+        assertFalse(shown(main, UniSettingFragment.class));
     }
 
     /**
@@ -125,8 +137,15 @@
         MainScreen.deliver(splash, request, picker);
 
         // The chosen country is now stored, and the splash then starts the main screen.
-        assertFalse(SharedPreferUtility.getFirstSelectCountry(app).isEmpty());
+        String chosen = SharedPreferUtility.getFirstSelectCountry(app);
+        assertFalse(chosen.isEmpty());
         assertEquals(CCTVMainActivity.class.getName(), MainScreen.started().getComponent().getClassName());
+
+        // The next launch asks no more: a second picker would hold the splash back from the main
+        // screen. The country stays the one that was chosen.
+        MainScreen.start(launcher());
+        assertEquals(CCTVMainActivity.class.getName(), MainScreen.started().getComponent().getClassName());
+        assertEquals(chosen, SharedPreferUtility.getFirstSelectCountry(app));
     }
 
     /**
@@ -136,23 +155,9 @@
      */
     @Test
     public void loginShowsThePublishedUpdateNoticeAndThenTheGuideVideoOffer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CCTVMainActivity<?> main = MainScreen.open();
-        MainScreen.signIn("lee@example.com");
-        // After a login the app talks to the cloud server its build config names (the login resets the address set before).
-        String port = TelberenClientEnvironment.getServerHost().split(":")[1];
-        ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", port);
+        CCTVMainActivity<?> main = openSignedIn();
         try {
-            CloudServer.publishNotice("upgrade", "Version 5 is out");
-            // the route the login buttons take: this build has no cloud account, so the Me tab shows none
-            // (UIUtility.configureOemSettings, UniSettingFragment.refreshAccountView)
-            ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", 0).greenChannel()
-                    .navigation(RuntimeEnvironment.getApplication());
-            Activity login = MainScreen.start(MainScreen.started());
-            ((EditText) login.findViewById(R.id.login_username)).setText("lee@example.com");
-            ((EditText) login.findViewById(R.id.login_password)).setText("Secret123");
-            // press checks that the button is shown and enabled before it clicks.
-            MainScreen.press(login.findViewById(R.id.login_login));
+            logInAfterNotice("upgrade", "Version 5 is out");
 
             // the notice of this main screen (a screen left open by an earlier test may show its own)
             assertTrue(MainScreen.await(() -> noticeOf(main) != null));
@@ -160,6 +165,9 @@
             // screen (see noticeOf).
             Dialog notice = noticeOf(main);
             assertEquals("Version 5 is out", ((TextView) notice.findViewById(R.id.basephone_dialog_message)).getText().toString());
+            // The guide offer waits its turn: it is not there while the notice is still open.
+            MainScreen.idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("GuideVideoDialog"));
             // The negative button closes the notice, which lets the start go on to the guide
             // offer.
             MainScreen.press(notice.findViewById(R.id.basephone_dialog_negative));
@@ -171,9 +179,10 @@
             assertEquals(GuideVideoActivity.class.getName(), MainScreen.started().getComponent().getClassName());
             // Once the offer has been taken, the first-time video guidance flag is off.
             assertFalse(DssConfigPreferencesUtils.getInstance(main).getFirstTimeVideoGuidance());
+            // The notice was closed for good and has not come back.
+            assertNull(noticeOf(main));
         } finally {
-            ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", "80");
-            MainScreen.signOut();
+            leaveLogin();
         }
     }
 
@@ -183,28 +192,69 @@
      */
     @Test
     public void aNoticeThatIsNoUpgradeStillLeadsToTheGuideVideoOffer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CCTVMainActivity<?> main = MainScreen.open();
-        MainScreen.signIn("lee@example.com");
-        String port = TelberenClientEnvironment.getServerHost().split(":")[1];
-        ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", port);
+        CCTVMainActivity<?> main = openSignedIn();
         try {
-            CloudServer.publishNotice("maintenance", "Servers rest on Sunday");
-            ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", 0).greenChannel()
-                    .navigation(RuntimeEnvironment.getApplication());
-            Activity login = MainScreen.start(MainScreen.started());
-            ((EditText) login.findViewById(R.id.login_username)).setText("lee@example.com");
-            ((EditText) login.findViewById(R.id.login_password)).setText("Secret123");
-            MainScreen.press(login.findViewById(R.id.login_login));
+            logInAfterNotice("maintenance", "Servers rest on Sunday");
 
             // no update dialog to wait for: the start goes on to the guide offer
             assertTrue(MainScreen.await(() -> main.getSupportFragmentManager().findFragmentByTag("GuideVideoDialog") != null));
             // No UpdateDialog of this main screen is showing, even though a notice was published.
             assertNull(noticeOf(main));
         } finally {
-            ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", "80");
-            MainScreen.signOut();
-        }
+            leaveLogin();
+        }
+    }
+
+    /**
+     * The type alone makes a notice an update: a "maintenance" notice whose text speaks of an
+     * upgrade shows no update dialog either.
+     */
+    @Test
+    public void aNoticeThatOnlyMentionsAnUpgradeShowsNoUpdateDialog() throws Exception {
+        CCTVMainActivity<?> main = openSignedIn();
+        try {
+            logInAfterNotice("maintenance", "The upgrade of our servers ends on Sunday");
+
+            // The offer comes after any update dialog, so once it is there none was shown.
+            assertTrue(MainScreen.await(() -> main.getSupportFragmentManager().findFragmentByTag("GuideVideoDialog") != null));
+            assertNull(noticeOf(main));
+        } finally {
+            leaveLogin();
+        }
+    }
+
+    /**
+     * Opens the main screen, signs the user in at the cloud server and points the app's token port
+     * at it. The caller undoes this with leaveLogin in finally.
+     */
+    private static CCTVMainActivity<?> openSignedIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CCTVMainActivity<?> main = MainScreen.open();
+        MainScreen.signIn("lee@example.com");
+        // After a login the app talks to the cloud server its build config names (the login resets the address set before).
+        String port = TelberenClientEnvironment.getServerHost().split(":")[1];
+        ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", port);
+        return main;
+    }
+
+    /** Publishes a notice of the given type and text, then logs in through UserLoginActivity. */
+    private static void logInAfterNotice(String type, String text) throws Exception {
+        CloudServer.publishNotice(type, text);
+        // the route the login buttons take: this build has no cloud account, so the Me tab shows none
+        // (UIUtility.configureOemSettings, UniSettingFragment.refreshAccountView)
+        ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", 0).greenChannel()
+                .navigation(RuntimeEnvironment.getApplication());
+        Activity login = MainScreen.start(MainScreen.started());
+        ((EditText) login.findViewById(R.id.login_username)).setText("lee@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("Secret123");
+        // press checks that the button is shown and enabled before it clicks.
+        MainScreen.press(login.findViewById(R.id.login_login));
+    }
+
+    /** Puts the token port back and signs out, so that the next test starts clean. */
+    private static void leaveLogin() throws Exception {
+        ReflectionHelpers.setField(OEMMoudle.instance(), "tokenSvrAddrPortHttp", "80");
+        MainScreen.signOut();
     }
 
     /** The intent the launcher starts the app with. */
